When the ad container reports a failed load, the reload is queued at once, every time. If the cause lasts a second or two, such as a brief network drop, all the retries can be used up before it clears, and the container is given up for good. Please space repeated reloads out, with a growing wait between them, while still making the first one immediately. The number of retries should stay as it is. A reload that is still waiting must not run once a newer load report has arrived, whether success or failure.

When the container sends FAILED, sendContainerStatus marks the failure and, if it is not giving up, hands loadContainer to the WebView with a plain post. Nothing in that call depends on how many attempts have already failed. The first reload and the fifth are queued the same way, as soon as the main thread gets to them.

That is fine for a one-off glitch and poor for anything that lasts. The code gives up after 5 retries, so what matters is how much time those five attempts cover. If each load fails quickly, they cover little more than the sum of five quick failures. A short connectivity gap can then end in FAILED_PERMANENTLY although a load a few seconds later would probably work.

Raising the retry limit would be the smallest change, but it buys time only by loading more often, and it alters when the permanent failure is reported. I prefer to keep the limit and stretch the attempts. A fixed wait is also possible, but it either slows recovery from a single glitch or is too short to outlast a real gap. A doubling wait that starts from nothing serves both cases.

The retry count already held on the creative handler is the natural input. It is incremented just after the reload is queued, so at scheduling time it still holds the number of earlier retries. With a base of 500 ms, a count of 0 gives no delay, 1 gives 500 ms, 2 gives 1000 ms, 3 gives 2000 ms and 4 gives 4000 ms. The waits add up to 7.5 seconds across the five retries. Because the limit keeps the count small, the shift needs no separate ceiling.

Take a container that fails twice. Under the present lines the first failure, with a count of 0, posts a reload, and the second, with a count of 1, posts another with no pause. Under the new lines the first behaves the same, since postDelayed with zero is in effect a post, and the second waits 500 ms. A viewer whose first reload succeeds sees no difference in timing.

A wait brings a problem that barely matters today: more can happen between scheduling a reload and running it. If a SUCCEEDED report arrives in that gap, running the reload anyway would throw away a container that has just loaded and started preloading clips. If a second FAILED arrives, two reloads would be queued. Both are possible in the present code too, but the window there is only as long as the main thread's queue, whereas now it can be four seconds.

So the handler has to know which reload is still wanted. I keep the waiting Runnable in an AtomicReference and clear it at the start of both the success and the failure branch. When the Runnable fires, it does a compareAndSet from itself to null and calls loadContainer only if that succeeds. A reload that has been superseded finds something else in the reference, or nothing, and does no work.

The alternative is removeCallbacks on the WebView. That would need the same WebView the reload was posted to, and getIvaWebview may probably return null or a different instance by then. It also leaves a small race if the Runnable has just started. The identity check settles that in one atomic step, which matters because reports arrive on a WebView background thread while the reload runs on the main thread. The cost is a dead Runnable that sits in the queue for at most four seconds.

Order matters inside the scheduling method. The reference has to be set before postDelayed is called, because with a zero delay the main thread could run the Runnable before the next statement on this thread. It would then fail its own identity check, and the first reload would be lost silently. The Runnable is an anonymous class and not a lambda for a related reason: it has to refer to itself through this.

Clearing happens only in the two recognised branches. A status string that is neither SUCCEEDED nor FAILED is ignored today, and it should not cancel a good reload either. In the failure branch the clearing comes before the decision to retry, so giving up also leaves nothing waiting. The statements after scheduling stay as they are: the status goes to LOADING at once, the count goes up, and the retry metric is sent when the reload is scheduled, not when it runs. LOADING therefore now covers the wait as well, and the comment there should say so.

Two things outside this method deserve a check. IVAWebViewClient can also set the container to FAILED_PERMANENTLY through the creative handler, and that route does not clear a waiting reload; it did not cancel a posted one before either, but the gap is longer now. The container load time is measured from a start recorded by the creative handler, probably inside loadContainer. If so, the wait stays out of that figure, but this should be confirmed.

A test with a mocked WebView can capture the Runnable and delay passed to postDelayed. It should pin the delays 0, 500, 1000, 2000 and 4000 for counts 0 to 4, and check that running a captured Runnable calls loadContainer once. Two sequences matter most: FAILED then SUCCEEDED, after which the captured Runnable must do nothing, and FAILED twice, after which only the second may load. An unknown status between scheduling and running should leave the reload intact. Any existing test that verifies a plain post on the WebView would have to expect postDelayed instead.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,6 +47,12 @@
  * SIMID specific Player JS functions {@link CreativeToPlayerSimidApi}
  */
 public class AdClipSimidPlayerJSHandler implements CreativeToPlayerSimidApi {
+    /**
+     * Wait before the second container reload, in milliseconds. The first reload has no wait, and
+     * each reload after the second waits twice as long as the one before it.
+     */
+    private static final long CONTAINER_RELOAD_BASE_DELAY_MS = 500L;
+
     /**
      * HTTP client used to send tracking beacons when no listener handles them.
      */
@@ -79,6 +86,12 @@
      * Report IVA events to AlOysius & REX {@link IVAEventReporter}
      */
     public IVAEventReporter mIvaEventReporter;
+
+    /**
+     * The container reload that is scheduled but has not run yet, or null when none is waiting.
+     * It is set and cleared on the WebView background thread and claimed on the main thread.
+     */
+    private final AtomicReference<Runnable> mPendingContainerReload = new AtomicReference<>();
 
     /**
      * @param ivaCallbacks         the IVAClientRequestHandler used to handle Creative JS request
@@ -296,6 +309,10 @@
         // Status strings are compared with enum names, so any value other than SUCCEEDED or FAILED
         // is ignored without metrics.
         if (loadStatus.equals(IVAContainerLoadStatus.SUCCEEDED.name())) {
+            // A reload still waiting from an earlier failure would discard the container that has
+            // just loaded, so it is dropped.
+            mPendingContainerReload.set(null);
+
             // Load time is measured on the elapsed-realtime clock from the start recorded by the
             // creative handler. For example, a start at 10,000 ms and a report at 10,450 ms give
             // 450 ms.
@@ -318,6 +335,9 @@
             mCreativeJSHandler.setContainerLoadStatus(IVAContainerLoadStatus.SUCCEEDED);
             mCreativeJSHandler.preloadPendingClips();
         } else if (IVAContainerLoadStatus.FAILED.name().equals(loadStatus)) {
+            // This report replaces any earlier one, so a reload still waiting is dropped. Either a
+            // new reload is scheduled below or none is left.
+            mPendingContainerReload.set(null);
             mCreativeJSHandler.setContainerLoadStatus(IVAContainerLoadStatus.FAILED);
 
             // Retry loading the container, giving up after 5 retries.
@@ -335,10 +355,10 @@
                             genericErrorCode.mErrorCode, false, null, null);
                     creativeJSHandler.setContainerLoadStatus(IVAContainerLoadStatus.FAILED_PERMANENTLY);
                 } else {
-                    // The reload is posted because this method runs off the main thread and
-                    // WebView calls must happen on the WebView's thread. The status becomes
-                    // LOADING right away, before the posted load runs.
-                    ivaWebview.post(() -> creativeJSHandler.loadContainer(ivaWebview));
+                    // The count is read before it is incremented below, so the first reload has no
+                    // wait. The status becomes LOADING right away, which also covers the time
+                    // until the scheduled load runs.
+                    scheduleContainerReload(ivaWebview, creativeJSHandler.mNumOfLoadRetries.get());
                     creativeJSHandler.setContainerLoadStatus(IVAContainerLoadStatus.LOADING);
                     creativeJSHandler.mNumOfLoadRetries.incrementAndGet();
                     creativeJSHandler.reportCounterMetricToPmet(IVAPmetMetric.RETRY_CONTAINER_LOADING);
@@ -357,6 +377,40 @@
             mIvaEventReporter.reportContainerMetric(IVAAloysiusMetric.IVACounterMetric.CONTAINER_SEND_LOAD_ERROR);
             mIvaCallbacks.reportCounterMetric(IVAPmetMetric.CONTAINER_SEND_LOAD_ERROR.toString());
         }
+    }
+
+    /**
+     * Schedules a container reload on the WebView's thread, because load reports arrive off the
+     * main thread and WebView calls must happen there. The reload does nothing if a newer load
+     * report has dropped or replaced it by the time it runs.
+     *
+     * @param ivaWebview       the WebView to load the container into
+     * @param numOfLoadRetries the number of reloads already made before this one
+     */
+    private void scheduleContainerReload(@Nonnull final WebView ivaWebview, final int numOfLoadRetries) {
+        final Runnable containerReload = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingContainerReload.compareAndSet(this, null)) {
+                    mCreativeJSHandler.loadContainer(ivaWebview);
+                }
+            }
+        };
+
+        // Recorded before posting: without a delay the reload can run before this method returns.
+        mPendingContainerReload.set(containerReload);
+        ivaWebview.postDelayed(containerReload, getContainerReloadDelayMs(numOfLoadRetries));
+    }
+
+    /**
+     * Returns the wait before the next reload: none for the first, then 500 ms, 1000 ms, 2000 ms
+     * and so on.
+     */
+    private static long getContainerReloadDelayMs(final int numOfLoadRetries) {
+        if (numOfLoadRetries <= 0) {
+            return 0L;
+        }
+        return CONTAINER_RELOAD_BASE_DELAY_MS << (numOfLoadRetries - 1);
     }
 
     @JavascriptInterface
